The invoice order list can crash while it draws a row. The entry and exit times on each order are turned into dates on the assumption that they are always plain millisecond numbers. An order whose time comes back in any other form, such as an already formatted date, stray spaces, or text that is only whitespace, makes the whole screen fall over instead of showing that one row. Such a row should still be shown. A time that is not a usable number should appear as received after its label, and a blank time should stay blank as it does today.

Today `onMyBindViewHolder` builds the entry and exit labels inline. If `getBeginTime()` or `getEndTime()` is empty, the label becomes the empty string. Otherwise the raw string goes straight into `Long.valueOf`, and the result is formatted with `SystemTools.getDateToString` using "yyyy-MM-dd HH:mm:ss" after the prefix "进场时间：" or "出场时间：". The comment above those lines even says that a non-numeric time throws NumberFormatException. That exception comes out of the bind call, so one badly shaped order field takes down the RecyclerView and the activity with it. This adapter is read-only display code. Nothing downstream depends on the time being numeric, so a crash is far out of proportion to the fault.

The cause is simple. `TextUtils.isEmpty` is the only check before parsing. It rejects null and "", but it lets through a value like " 1551405600000" with a leading space, a whitespace-only string, a value that is already formatted like "2019-03-01 10:00", and a digit string too long for a long. Every one of these reaches `Long.valueOf` and throws.

I want the rule for a time label in one place, so both labels behave the same way and the bind stays readable. A small private static helper can take the label prefix and the raw time. It returns "" when the time is empty or only whitespace. It parses the trimmed value and formats it when that works. When parsing fails, it returns the prefix followed by the trimmed raw text. I also want the pattern and the two prefixes as constants, so that the helper and the bind use the same strings and the two labels cannot drift apart. Keeping `Long.valueOf` rather than switching to `Long.parseLong` keeps the call into `SystemTools.getDateToString` exactly as it is made today, whatever its parameter type is.

I considered two other fallbacks: blanking the label, or printing a placeholder. Blanking would hide data the user may need to match an invoice against a receipt. A placeholder would invent text that the rest of the screen does not use. Showing what arrived is the most honest option, and for a server that already sends a formatted date it even looks correct. I also thought about trying a second date format for the parse, but guessing formats is speculation the code gives no ground for.

Some examples, written in the file's own terms. A begin time of "1551405600000" gives "进场时间：" plus the formatted date, both before and after the change. A begin time of "2019-03-01 10:00" throws NumberFormatException from the bind today, and it will show "进场时间：2019-03-01 10:00". A begin time of " 1551405600000 " throws today, and it will parse after trimming and show the formatted date. An end time of "   " throws today, and it will give "", just as "" and null already do. A digit string longer than a long can hold falls into the raw-text path rather than crashing. Rows with well-formed data render exactly as before, and the car number, order id, parking lot and money lines are untouched.

The inline comment above the time lines currently documents the throw, so it has to say the new behaviour instead. The class header should mention the fallback too, because it is the first thing a reader checks to learn what a row shows. There is nothing for callers to change. The constructor and `setOrderInfoList` keep their signatures and behaviour, and the activity's calls compile and work as they do now.

A test should pin down the helper's four outcomes: null or "" gives "", whitespace-only gives "", a numeric string with surrounding spaces gives the prefix plus the formatted date, and a non-numeric string gives the prefix plus the trimmed text. It should also check that binding a row whose begin time is "2019-03-01 10:00" no longer throws.

@@ -2,6 +2,8 @@
  * Read-only order rows bound to item_invoice_info_order_list, showing car number, order id, entry
  * and exit times, parking lot name and money. Unlike OrderListAdapter it draws no choice icon. The
  * caller's list is held by reference, and setOrderInfoList swaps it without notifying the adapter.
+ * Entry and exit times are expected as epoch milliseconds; a time that is not a number is shown as
+ * received after its label instead of failing the bind.
  */
 package com.belvator.traffic.ui.invoice.business;
 
@@ -21,6 +23,10 @@
 
 public class InvoiceInfoOrderListAdapter extends BaseRecyclerAdapter<InvoiceInfoOrderListItemViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BEGIN_TIME_LABEL = "进场时间：";
+    private static final String END_TIME_LABEL = "出场时间：";
+
     private List<OrderInfo> orderInfoList;
 
     public InvoiceInfoOrderListAdapter(List<OrderInfo> orderInfoList) {
@@ -32,10 +38,10 @@
         OrderInfo orderInfo = orderInfoList.get(position);
         holder.getItemInvoiceInfoListBinding().atvCarNumber.setText(TextUtils.isEmpty(orderInfo.getCarNumber()) ? "" : orderInfo.getCarNumber());
         holder.getItemInvoiceInfoListBinding().atvOrderNumber.setText("订单编号：" + orderInfo.get_id());
-        // Times are parsed with Long.valueOf and formatted; an empty time blanks its whole label,
-        // prefix included, and a non-numeric one throws NumberFormatException.
-        holder.getItemInvoiceInfoListBinding().atvOrderBeginTime.setText(TextUtils.isEmpty(orderInfo.getBeginTime()) ? "" : "进场时间：" + SystemTools.getDateToString(Long.valueOf(orderInfo.getBeginTime()), "yyyy-MM-dd HH:mm:ss"));
-        holder.getItemInvoiceInfoListBinding().atvOrderEndTime.setText(TextUtils.isEmpty(orderInfo.getEndTime()) ? "" : "出场时间：" + SystemTools.getDateToString(Long.valueOf(orderInfo.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
+        // Times are parsed with Long.valueOf after trimming and formatted; an empty or blank time
+        // blanks its whole label, prefix included, and a non-numeric one is shown as received.
+        holder.getItemInvoiceInfoListBinding().atvOrderBeginTime.setText(formatTime(BEGIN_TIME_LABEL, orderInfo.getBeginTime()));
+        holder.getItemInvoiceInfoListBinding().atvOrderEndTime.setText(formatTime(END_TIME_LABEL, orderInfo.getEndTime()));
         holder.getItemInvoiceInfoListBinding().atvOrderAddress.setText(!TextUtils.isEmpty(orderInfo.getParkinglotName()) ? orderInfo.getParkinglotName() : "");
 
         // getMoney is divided by 100.0, so 1250 shows as 12.5元 and 1200 as 12.0元.
@@ -62,4 +68,23 @@
     public void setOrderInfoList(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
+
+    /**
+     * Builds the text of one time label. An empty or blank time gives an empty string; a numeric
+     * time is formatted with TIME_PATTERN; anything else is shown trimmed after the label.
+     */
+    private static String formatTime(String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return label + SystemTools.getDateToString(Long.valueOf(trimmed), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return label + trimmed;
+        }
+    }
 }
